The config listener decides which protection states to switch off in two separate branches, and they do not agree. A main-switch update ignores the APK sub-switches, and an APK update ignores the main switch. Every push also writes the "off" states again, even when nothing has changed. As a result, a periodic push of an unchanged config keeps overriding any protection the user has turned back on. Each protection should be judged on the main switch and its own sub-switch together. It should be switched off only by the update that actually withdraws it.

Today `onSyncReceiver` handles the two sections that gate protections in two unrelated branches. When `KEY_MSSDK` arrives and `mMssdkMain.mssdk()` is false, it calls `MSSdkManager.setProtectState(..., false, 0)` for all four protections. When `KEY_APK` arrives, it checks `appInstallOn()`, `appVirusMessageOn()` and `appUnInstallOn()` one by one and turns off the matching protection for each switch that is off. Neither branch remembers anything between calls. So every push of a section whose switch is off writes the same "off" states again.

That repetition matters because of how the file describes itself. The comment in the APK branch states that a switch that is on leaves the stored state as it is and nothing is turned back on. The listener is meant to withdraw protections, not to own them. Once a protection has been turned off, the user or the SDK may enable it again. The next push of the very same config, with nothing changed, silently turns it off again.

The split also means the effective rule for a protection is never written down in one place. "protectAppInstallListener" should be allowed only when the main switch is on and `appInstallOn()` is true. That is the conjunction of two sections, but each branch only looks at its own half.

My plan is to compute, after either a main or an APK update, one allowed flag per protection:
- "protectAppInstallListener": main and `appInstallOn()`.
- "protectAppUninstallListener": main and `appUnInstallOn()`.
- "protectAppInstallList": main alone, as it has no APK sub-switch today.
- "protectVirusPush": main and `appVirusMessageOn()`.

The listener keeps a map of the last allowed flag per protection name. It calls `setProtectState(task.manager.context, name, false, 0)` only when a protection goes from allowed to disallowed. A name missing from the map counts as allowed, so the first update after `InitTask` creates the listener still switches off whatever the config forbids, just as today. Becoming allowed again still writes nothing, which keeps the existing promise never to turn anything back on.

I considered a different approach: remember which protections the listener itself turned off, and restore them when the switch comes back. The listener has no way to read the stored state first, though. Restoring could switch on a protection the user never had enabled. Acting only on the allowed-to-disallowed edge needs no such read and stays strictly within withdrawing.

Some examples:
- The main section is pushed twice with the main switch off. Today that is eight writes. With the change it is four on the first push and none on the second.
- The APK section is pushed with `appInstallOn()` false while main is on, and then pushed again unchanged. Today "protectAppInstallListener" is written off both times. With the change it is written once.
- If the user re-enables that listener between the two pushes, today it is lost. With the change it survives.

Two visible effects come from reading both sections on every update:
- A main update with main on now also withdraws any protection whose APK sub-switch is already off, if it had not yet been withdrawn.
- An APK update that arrives while main is off withdraws all four, including "protectAppInstallList", the first time.

Both follow the combined rule, and neither turns anything on. The order of writes for the APK protections also changes slightly: the virus push now comes after the uninstall listener. The writes are independent, so this should not matter. The SMS, TEL and URL branches stay pure stores. The key list, the log line and the mailtype argument 0 are untouched.

Pushes may probably arrive on different threads. The map update and the writes therefore sit in one synchronized method, so two concurrent updates cannot both see "allowed" and both write. The new map needs `HashMap` and `Map` imports. The header comment, which says each feature the new config turns off is switched off after every update, must be reworded to describe the once-per-withdrawal behaviour. The main branch's comment about reading the new value still holds and is adjusted to name the shared method.

A test should pin down these cases:
- Two identical main-off pushes produce exactly four `setProtectState` calls in total.
- A main-off push followed by an APK push produces no further calls.
- An APK push with one sub-switch off while main is on produces exactly one call for that protection.
- Switching the main switch off, then on, then off again withdraws all four protections a second time.
- No sequence ever passes true.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed configuration updates for the five keys it returns and stores each value in the
  * matching MSSdkConfigTool section. After an update to the main or APK section, each protection
- * feature that the new config turns off is also switched off through MSSdkManager.setProtectState,
- * using the context of the task's manager. InitTask creates one instance after a successful
+ * feature that the config no longer allows (the main switch and its APK sub-switch together) is
+ * switched off once through MSSdkManager.setProtectState, at the update that withdraws it, using
+ * the context of the task's manager. InitTask creates one instance after a successful
  * start-up and registers it with the config service.
  */
 package com.ali.money.shield.mssdk.init;
@@ -12,7 +13,9 @@
 import com.alipay.mobile.base.config.ConfigService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConfigSyncListener implements ConfigService.SyncReceiverListener {
 
@@ -20,6 +23,13 @@
      * Gives access to the manager's context, which is needed when features are switched off.
      */
     final InitTask task;
+
+    /**
+     * Whether the config allowed each protection state after the last main or APK update. A
+     * protection that is missing counts as allowed, so the first update that disallows it still
+     * switches it off.
+     */
+    private final Map<String, Boolean> allowedByConfig = new HashMap<String, Boolean>();
     @Override
     public List<String> getKeys() {
         List<String> keyList = new ArrayList<String>();
@@ -37,30 +47,12 @@
                 + ", value: " + value);
 
         if (MSSdkConfigTool.KEY_MSSDK.equals(key)) {
-            // The update comes first so that the check below reads the new value.
+            // The update comes first so that applySwitches reads the new value.
             MSSdkConfigTool.mMssdkMain.updateConfig(value);
-            // When the main switch goes off, all four stored protection states are turned off; the
-            // trailing 0 is the mailtype argument of the four-argument overload.
-            if (!MSSdkConfigTool.mMssdkMain.mssdk()) {
-                MSSdkManager.setProtectState(task.manager.context, "protectAppInstallListener", false,0);
-                MSSdkManager.setProtectState(task.manager.context, "protectAppUninstallListener", false,0);
-                MSSdkManager.setProtectState(task.manager.context, "protectAppInstallList", false,0);
-                MSSdkManager.setProtectState(task.manager.context, "protectVirusPush", false,0);
-            }
+            applySwitches();
         } else if (MSSdkConfigTool.KEY_APK.equals(key)) {
             MSSdkConfigTool.mAPK.updateConfig(value);
-            // Each APK sub-switch that is now off turns off only its own protection state; a
-            // switch that is on leaves the stored state as it is, so nothing is turned back on
-            // here.
-            if (!MSSdkConfigTool.mAPK.appInstallOn()) {
-                MSSdkManager.setProtectState(task.manager.context, "protectAppInstallListener", false,0);
-            }
-            if (!MSSdkConfigTool.mAPK.appVirusMessageOn()) {
-                MSSdkManager.setProtectState(task.manager.context, "protectVirusPush", false,0);
-            }
-            if (!MSSdkConfigTool.mAPK.appUnInstallOn()) {
-                MSSdkManager.setProtectState(task.manager.context, "protectAppUninstallListener", false,0);
-            }
+            applySwitches();
         } else if (MSSdkConfigTool.KEY_SMS.equals(key)) {
             // The other sections only store the new config, with no further action.
             MSSdkConfigTool.mSMS.updateConfig(value);
@@ -70,6 +62,28 @@
             MSSdkConfigTool.mURL.updateConfig(value);
         }
     }
+    /**
+     * Works out from the main switch and the APK sub-switches which protection states the config
+     * still allows, and turns off each one that has gone from allowed to disallowed since the last
+     * update. A protection that stays disallowed is not written again, and one that becomes
+     * allowed is left as it is, so nothing is turned back on here.
+     */
+    private synchronized void applySwitches() {
+        boolean main = MSSdkConfigTool.mMssdkMain.mssdk();
+        applySwitch("protectAppInstallListener", main && MSSdkConfigTool.mAPK.appInstallOn());
+        applySwitch("protectAppUninstallListener", main && MSSdkConfigTool.mAPK.appUnInstallOn());
+        applySwitch("protectAppInstallList", main);
+        applySwitch("protectVirusPush", main && MSSdkConfigTool.mAPK.appVirusMessageOn());
+    }
+
+    private void applySwitch(String protect, boolean allowed) {
+        Boolean before = allowedByConfig.put(protect, allowed);
+        // The trailing 0 is the mailtype argument of the four-argument overload.
+        if (!allowed && (before == null || before)) {
+            MSSdkManager.setProtectState(task.manager.context, protect, false,0);
+        }
+    }
+
     ConfigSyncListener(InitTask task) {
         this.task = task;
     }
